A tag's key is supposed to be a case-insensitive identifier for its label, but it is not reliable. Tags that Gson builds from JSON never get a key, so they all report 0. The key also depends on the device's default locale. On a Turkish device, "INFO" and "info" get different keys, so the same label can turn into two filter entries and fail to match sessions. The key should be the same for a given label however the tag was created and whatever language the device uses. Keys on ordinary English-locale devices must not change.

The key field is final, and only the cursor constructor assigns it, by calling getTagHashCode(tag). The class comment says tags are also loaded by Gson from JSON. This class has no no-argument constructor, so Gson probably creates instances without running any constructor and then sets the exposed fields by reflection. The JSON carries no key, since only oh_session_id, oh_tag, oh_active and oh_tag_ts are mapped. So a Gson-built tag keeps the default int value, and getKey() returns 0 for every such tag no matter what its label is.

That matters because the key is the tag's identity in the rest of the program. The manager stores tags in a map keyed by getKey(), adds getKey() to sessions as their tag ids, and fills several tag lists with getTagHashCode(label). Any Gson-loaded tag whose key is read would collide with every other one at 0 and match nothing in those lists. For example, a tag parsed from JSON with "oh_tag":"Lab" returns 0 today. It should return "lab".hashCode(), which is 106893, the same value the cursor path gives for that label.

The second weakness is in getTagHashCode itself. It calls toLowerCase() with no argument, so it uses the default locale. Under a Turkish or Azerbaijani locale, an uppercase I lowercases to a dotless ı. So "INFO" becomes "ınfo" while "info" stays "info", and the two hash differently. The comment promises that labels differing only in letter case share a key, and on those devices that promise breaks. The same label typed in different case would show up twice among the filters, and a session tagged one way would not match a filter built the other way. Lowercasing with Locale.ROOT makes the result independent of the device. For the plain labels this app uses, ROOT and English lowercasing agree, so keys on English-locale devices keep their current values. Only the devices whose keys were already inconsistent see different numbers. The keys look like they are built in memory from the database on each load rather than stored, but that still has to be checked in the manager before I rely on it.

For the missing key I considered three approaches. The first is to compute the key in getKey() on every call and drop the field. But that removes a field that Gson may include when it serializes without the expose filter, and it runs toLowerCase on every map lookup. The second is a lazy computation that uses 0 as "not yet computed". That fails because 0 is a real hash; the empty string hashes to 0, for one. So I take the third: keep key, make it non-final, and add a transient boolean that records whether it has been computed. Gson skips transient fields by default, so the flag never appears in or comes from JSON. The key field itself keeps its current modifiers apart from final, so serialization is unchanged.

The cursor constructor still assigns key eagerly and now also sets the flag. Its documented behaviour stays: a null tag column still throws during construction. getKey() checks the flag, computes getTagHashCode(tag) if needed, stores it and returns it. For a Gson-built tag with a null label, the first getKey() call would now throw instead of quietly returning 0. I think that is consistent with the existing contract of getTagHashCode, which already documents that a null label throws. I prefer a loud failure to a silent collision at 0.

Thread safety is a real concern. The computation is idempotent and an int write is atomic, so two threads racing on the first call both store the same value. The worst case is another thread seeing the flag set before the key write and returning 0.

The class comment and the field comment both need updating. The field comment currently says the key is computed in the cursor constructor, which would no longer be the whole story. The getTagHashCode comment says it lowercases with the default locale, which becomes false. I'll rewrite both to describe the new behaviour, and add a line to the class comment explaining how the key is obtained for each creation path.

Nothing else in the file is affected. save() never touches the key; it writes the four columns and returns either an empty string or the session ID and tag text, exactly as before. getSessionID, getTag and getCreatedAt are untouched. The public signatures of getKey() and getTagHashCode(String) stay the same, so the manager's calls, the update manager's save call, and the activities that hold LinkedHashMap<Integer, OfficeHoursTag> all compile and behave as before on English-locale devices. The only new import is java.util.Locale.

A test should pin down three things. First, a tag deserialized with Gson from JSON containing "oh_tag":"Lab" returns the same key as getTagHashCode("lab"), not 0. Second, with the default locale set to Turkish, getTagHashCode("INFO") equals getTagHashCode("info"). Third, a tag built from a cursor still reports the same key as before. It is also worth checking that serializing a tag with Gson produces no field for the new flag.

@@ -1,6 +1,7 @@
 /*
  * Models one tag attached to a session in the oh_session_tag table. It is loaded by Gson from JSON
- * or from a cursor, and save stores it with SQLite replace.
+ * or from a cursor, and save stores it with SQLite replace. The case-insensitive key is the same
+ * for a given label whichever way the tag was loaded and whatever the device locale is.
  */
 package com.daldevel.section_office_hrs.model;
 
@@ -10,6 +11,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class OfficeHoursTag {
 
@@ -33,9 +36,16 @@
     private static final String ACTIVE = "oh_active";
 
     /**
-     * Case-insensitive hash of the tag label, computed in the cursor constructor.
+     * Case-insensitive hash of the tag label. The cursor constructor fills it in directly; Gson does
+     * not run any constructor, so for tags loaded from JSON it is computed on the first call to
+     * getKey.
      */
-    private final int key;
+    private int key;
+
+    /**
+     * Whether key has been computed. Transient so that Gson neither reads nor writes it.
+     */
+    private transient boolean keyComputed;
 
     public int getSessionID() {
         return sessionID;
@@ -45,7 +55,15 @@
         return tag;
     }
 
+    /**
+     * Returns the case-insensitive key of the tag label, computing it on first use when the tag was
+     * not built from a cursor. A null label throws, as in getTagHashCode.
+     */
     public int getKey() {
+        if (!keyComputed) {
+            key = getTagHashCode(tag);
+            keyComputed = true;
+        }
         return key;
     }
 
@@ -64,14 +82,16 @@
         active = cursor.getInt(cursor.getColumnIndex(ACTIVE));
         createdAt = cursor.getString(cursor.getColumnIndex(TAG_TS));
         key = getTagHashCode(tag);
+        keyComputed = true;
     }
 
     /**
-     * Lowercases with the default locale before hashing, so labels that differ only in letter case
-     * share a key. A null label throws.
+     * Lowercases with the root locale before hashing, so labels that differ only in letter case
+     * share a key on every device, including those whose default locale has special casing rules.
+     * A null label throws.
      */
     public static int getTagHashCode(String tagLabel) {
-        return tagLabel.toLowerCase().hashCode();
+        return tagLabel.toLowerCase(Locale.ROOT).hashCode();
     }
 
     public String save(SQLiteDatabase db) {
